A location card picks its stroke, ripple and foreground colors from the image preference once, when the view is built. If the user turns images on or off afterwards, existing cards keep the colors of the old setting, even when they are bound again or given a new weather background, so the border and tint no longer suit what the card shows.

An existing card should take on the colors and border width for the current image preference whenever it is bound or its weather background is set. If the preference has not changed, the card's colors should be left alone.

LocationMaterialCardView chooses three colors in setupCard: the stroke color, the ripple color and the card foreground color. Each has an imageon and an imageoff resource, and AppPreferences.isImageOn() decides between them. The comment above that code admits the limit: a later change to the preference takes effect only when setupCard runs again. Since setupCard is meant to build the view, an existing card has no ordinary way to pick up the new setting.

This matters because other parts of the card do not wait for a rebuild. The comment in updateStrokeWidth gives different widths for images on and images off, and the header says that check and drag changes go through that function. So after the preference changes, the width can follow the new mode while the stroke color still belongs to the old one. The background is also repainted on request by setWeatherBackground, which leaves the tint as the part that lags behind.

Take a card built while images are off. It gets location_panel_card_stroke_imageoff, location_panel_ripple_imageoff and location_panel_foreground_imageoff. The user then turns images on and the card is bound again with a checked model. Today bind pushes the model into the layout and syncs the checked state, but nothing in that path touches the three colors, so all of them stay on the imageoff resources, whereas a card built after the change would use the imageon ones.

Calling setupCard again is the obvious shortcut, and it is the wrong one. It inflates the layout into the card with attachToRoot set to true, so every extra call would add another copy of the content, and it would also replace the Glide target. What I need is only the color selection, so I move that into a private function, applyImageModeColors, which takes the context and the mode. setupCard calls it once for the initial colors, and the same code can then serve a card that already exists.

That function also records the mode it applied in a nullable field, appliedImageMode. A second private function, refreshImageMode, reads the preference, compares it with that field and returns at once if they are equal. I prefer this to applying the colors on every call, because cards in a list are bound often and the preference changes rarely. The usual cost is then one preference read and one comparison, with no color state lists to look up. It also means that the card's colors are not rewritten when there is no reason to do so.

With the new code, the example goes differently. The card built with images off holds false in appliedImageMode. On the next bind, isImageOn() returns true, the two values differ, and the card takes the three imageon resources and stores true. If it is checked and not dragged, its border becomes 2dp, the width documented for that state with images on. A further bind with images still on finds true on both sides and returns without changing anything. Turning images off later goes the same way in reverse, and a checked card that is not dragged returns to 1dp.

I want the refresh in two places. The first is bind, just before the selection state is synced, so that the checked state is applied to a card that already has the right colors. The second is the start of the coroutine in setWeatherBackground. LocationPanelAdapter calls setWeatherBackground directly, while GPSPanelAdapter calls bind on its cards, so covering both entry points means that neither one depends on the other having run first. When both run for the same card, the second refresh finds nothing to do.

Inside setWeatherBackground the refresh belongs in the launched block rather than in front of it. That block runs on the main dispatcher, which is where view properties must be set, and setWeatherBackground carries no @MainThread annotation of its own. There is a second benefit: if the scope has been cancelled, the block does not run, so that call changes neither the background nor the colors.

I considered refreshing when the card is attached to the window as well, and decided against it. A card can be attached again without being given new content, and it would then show its old background with colors meant for the other mode. Tying the colors to the calls that supply content avoids that mismatch. The limit is that a card already on screen keeps its old look until its host binds it or sets its background again after the preference changes. The host probably does that when the user comes back from the settings, but this still has to be checked.

The stroke width needs its own step in refreshImageMode. In bind, the assignment to isChecked follows and recomputes the width anyway, but a call that only sets the background has no such assignment. A checked card could then receive the imageon stroke color and keep its 1dp border. Calling updateStrokeWidth after the colors closes that gap, and in bind it merely does the same calculation once more, on the rare occasion when the mode has changed.

The initial state stays the same. setupCard still sets a 1dp stroke and a transparent checkedIconTint, and it applies the colors unconditionally instead of going through the comparison, so running it again still sets them afresh from the context it receives. No public signature changes, so the calls in both adapters compile as before. The one difference for callers is that a stroke, ripple or foreground color set from outside is overwritten when the preference has changed. The comment in setupCard and the file header both describe the colors as fixed at build time, so both need new wording.

A test should build a card with images off, switch the preference on, bind a checked model and expect the three imageon colors and a 2dp border. A second case should do the same through setWeatherBackground alone, because that is the path where the width would otherwise be missed. A third should set a custom stroke color, bind again with the preference unchanged, and check that the custom color survives. Switching the preference back off should restore the imageoff colors, which shows that the recorded mode is updated each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved location as a checkable Material card: a data-bound layout provides the content,
  * and the background is either a color or a Glide-loaded image. setupCard inflates the layout and
- * fixes colors when the view is built. bind then pushes a LocationPanelUiModel into the layout,
- * and setWeatherBackground paints the background inside a main-thread coroutine scope. That scope
- * is cancelled on detach and rebuilt on attach. Check and drag changes both go through
- * updateStrokeWidth to keep the border width current.
+ * sets the initial colors when the view is built. bind then pushes a LocationPanelUiModel into the
+ * layout, and setWeatherBackground paints the background inside a main-thread coroutine scope. Both
+ * also update the stroke, ripple and foreground colors if the image preference has changed since
+ * those were last applied. The coroutine scope is cancelled on detach and rebuilt on attach. Check
+ * and drag changes both go through updateStrokeWidth to keep the border width current.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.controller
 
@@ -51,6 +52,12 @@
      */
     private var overlayDrawable: Drawable? = null
 
+    /**
+     * The image preference that the current stroke, ripple and foreground colors were chosen for;
+     * null until setupCard has applied them for the first time.
+     */
+    private var appliedImageMode: Boolean? = null
+
     constructor(context: Context) : super(context) {
         setupCard(getContext())
     }
@@ -80,6 +87,8 @@
     fun bind(model: LocationPanelUiModel) {
         binding.locationPanelModel = model
         binding.executePendingBindings()
+        // The image preference may have changed since this card was built or last bound.
+        refreshImageMode()
         // Keep the MaterialCardView selection state in sync with the view model.
         isChecked = model.isChecked
         isCheckable = model.isEditMode
@@ -146,26 +155,12 @@
 
         setStrokeWidth(context.dpToPx(1f).toInt())
 
-        val imageOnStrokeColor = R.color.location_panel_card_stroke_imageon
-        val imageOffStrokeColor = R.color.location_panel_card_stroke_imageoff
-
-        // The stroke, ripple and foreground colors read the image preference only here, so a later
-        // change to it takes effect only when setupCard runs again.
-        val checkedStrokeColor =
-            if (AppPreferences.isImageOn()) imageOnStrokeColor else imageOffStrokeColor
-        setStrokeColor(ContextCompat.getColorStateList(context, checkedStrokeColor))
+        // These are the initial colors; refreshImageMode replaces them when the image preference
+        // changes later.
+        applyImageModeColors(context, AppPreferences.isImageOn())
         // A transparent tint hides the checked icon, so selection shows through the stroke width
         // instead.
         checkedIconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-
-        val colorRipple =
-            if (AppPreferences.isImageOn()) R.color.location_panel_ripple_imageon else R.color.location_panel_ripple_imageoff
-
-        setRippleColorResource(colorRipple)
-
-        val colorFG =
-            if (AppPreferences.isImageOn()) R.color.location_panel_foreground_imageon else R.color.location_panel_foreground_imageoff
-        setCardForegroundColor(ContextCompat.getColorStateList(context, colorFG))
 
         // Glide loads the weather background into the card's image view.
         glide = Glide.with(this)
@@ -206,6 +201,38 @@
     fun resetScope() {
         scope.cancel()
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    }
+
+    /**
+     * Brings the colors and the stroke width in line with the image preference if it has changed
+     * since the colors were last applied. Otherwise the card is left as it is.
+     */
+    private fun refreshImageMode() {
+        val imageOn = AppPreferences.isImageOn()
+        if (imageOn == appliedImageMode) return
+
+        applyImageModeColors(context, imageOn)
+        // The width of a checked or dragged card depends on the image preference too.
+        updateStrokeWidth()
+    }
+
+    /**
+     * Sets the stroke, ripple and foreground colors for the given image mode and remembers it.
+     */
+    private fun applyImageModeColors(context: Context, imageOn: Boolean) {
+        val colorStroke =
+            if (imageOn) R.color.location_panel_card_stroke_imageon else R.color.location_panel_card_stroke_imageoff
+        setStrokeColor(ContextCompat.getColorStateList(context, colorStroke))
+
+        val colorRipple =
+            if (imageOn) R.color.location_panel_ripple_imageon else R.color.location_panel_ripple_imageoff
+        setRippleColorResource(colorRipple)
+
+        val colorFG =
+            if (imageOn) R.color.location_panel_foreground_imageon else R.color.location_panel_foreground_imageoff
+        setCardForegroundColor(ContextCompat.getColorStateList(context, colorFG))
+
+        appliedImageMode = imageOn
     }
 
     fun updateStrokeWidth() {
@@ -234,6 +261,9 @@
 
 
         scope.launch {
+            // Refreshing inside the scope keeps the colors and the background together: after a
+            // detach has cancelled the scope, this call changes neither.
+            refreshImageMode()
             val bgType = BackgroundPreferences.instance.getBgType()
             // A stored type of 6 applies the resolver's Int as a color on the overlay. Any other
             // type passes the same value to Glide as an image, but only when the image preference
